In the bank branch list, the search highlight misses matches the user would expect. Typing "road" marks nothing in "Main Road" because upper and lower case must agree, and when the text occurs several times in a name or address, only the first occurrence is marked. The highlight also lags: rows already on screen keep the old marking after the search text changes, until they are next bound. Every occurrence in both fields should be highlighted regardless of case, and visible rows should follow a new search text immediately, without flicker or needless redraws when the text is unchanged.

The highlight exists to show the user why a branch is in the list, and today it does that only in a narrow case. For both the name and the address, `bind` calls `StringsKt.indexOf` with a start of 0 and `false` for the ignore-case argument, then places a single `ForegroundColorSpan` at the index it gets back. A difference in case therefore gives -1 and plain text, and any occurrence after the first is never looked for.

A second gap is in `setSearchText`, which assigns the field and does nothing else. A row reads the search text only while it is being bound, so rows on screen keep the marking of the previous query until something else rebinds them. The fragment that owns this adapter sets the query on it and also hands it lists of branches. The results for a new query probably arrive some time later, and until then the old rows are marked for text the user has already replaced.

Take a branch named "Main Road" and the search text "road". At present `indexOf` is case-sensitive, returns -1, and the title is set to the bare name. With case ignored the match is found at 5, the search text is four characters long, and the span covers 5 to 9. That is the same range that typing "Road" gives today, so a query that already works on this name keeps its marking.

Take next the address "12 Station Road, Road No 4" with the search text "Road". The present code finds the match at 11, colours 11 to 15 and stops. The new code colours 11 to 15, resumes at 15, finds the next match at 17, colours 17 to 21, and then gets -1 from a search that starts at 21. With "road" the present code marks nothing in this address, while the new code marks both places.

The name and address blocks in `bind` are the same logic written twice, so extending each with a loop would double the work and the chance of a slip. I put the search into one private method, `highlightMatches`, which takes a field's text and returns a `CharSequence`. Both text views can then be set from its result. When there is no match it returns the text it was given, so an unmatched row still shows a plain string as it does now.

For ignoring case I pass `true` to the same `StringsKt.indexOf` call rather than lowercasing both strings and searching those. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy would then point to the wrong place in the original. Comparing in place keeps every index valid for the `SpannableString` built from the same text.

The loop needs some care with an empty search text, which is the default. An empty string matches at every position and has length zero, so resuming from the end of the match would never advance. `highlightMatches` returns early for an empty search text. Today that case produces a zero-length span that colours nothing, so the row looks the same. For a non-empty text each step moves forward by at least one character, so the loop ends.

Each match also needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared span would leave only the last match coloured. The colour value and the flag 34 stay as they are. Matches do not overlap, because the search resumes at the end of the previous one; for "aa" in "aaa" only the first two characters are marked, which is what people expect from a text search.

I consider splitting the query into words and marking each one, and decide against it. A query such as "M G Road" would then colour every single m and g in the address, which hides the useful match instead of showing it. Treating the search text as one piece keeps the meaning it has now. I also do not trim it, so a trailing space still counts as part of what is searched for.

To make visible rows follow the query, `setSearchText` has to notify. Calling `notifyDataSetChanged` would work, but it invalidates the whole list when only the colouring has changed. I use `notifyItemRangeChanged` with a payload instead. The default item animator reuses the view holder when a payload is present, so the rows do not cross-fade on every keystroke, and the holder can refresh just its two texts.

The payload arrives through the three-argument `onBindViewHolder`. When it contains the search text marker, only `bindTexts` runs. In every other case the call goes to `super`, which leads to the ordinary bind. Skipping the click listener in the partial case is safe, because RecyclerView hands payloads only to a holder that is already bound to that item and passes an empty list when a full bind is needed. The full `bind` calls `bindTexts` too, so the two routes cannot drift apart.

When the new text equals the stored one, `setSearchText` returns without notifying, since every row would come out the same. The comparison uses `Objects.equals`, so the setter itself accepts whatever it accepts now. When the list is empty the range has zero items and RecyclerView does nothing. When `setBranches` follows directly, its full invalidation supersedes the pending range change, so that sequence still ends in one ordinary redraw.

One consequence for callers is that `setSearchText` now falls under the same rule as `setBranches`: it has to run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it from search input handling, where both hold, but that still has to be checked. The method's signature and what `getSearchText` returns do not change. The comments that say the setter notifies nothing and that an empty text yields a zero-length span become false, so they are rewritten along with the code.

Tests should pin down the spans on the bound views: "road" on "Main Road" gives one span from 5 to 9, the address above gives two, and a name without a match or an empty search text gives none. A null name or address should still bind without failing. With an adapter data observer, a changed search text should report one range change over all items with a payload, and setting the same text again should report nothing. A row refreshed through the payload should still report its own branch when it is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows bank branches in a RecyclerView and highlights where the current search text occurs in
- * each branch's name and address. A tap reports the branch name and IFSC code to an
- * ActionListener. setBranches replaces the whole list and redraws every row. setSearchText only
- * stores the text and notifies nothing, so the new highlight appears when rows are next bound, for
- * example after the following setBranches call.
+ * each branch's name and address. Every occurrence is highlighted and case is ignored. A tap
+ * reports the branch name and IFSC code to an ActionListener. setBranches replaces the whole list
+ * and redraws every row. setSearchText refreshes only the texts of the rows, so the highlight
+ * follows a new search text without waiting for the next setBranches call.
  */
 package com.welmevex.hl.common.adapter;
 
@@ -23,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class BankBranchAdapter extends RecyclerView.Adapter<BankBranchAdapter.BankBranchViewHolder> {
+    /**
+     * Payload for rows whose branch is unchanged and that only need their highlight redrawn.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
     private final ActionListener listener;
     private final ArrayList<BankBranchResponse> branches = new ArrayList<>();
     /**
-     * Empty by default. An empty string matches at index 0, so rows get a zero-length span and
-     * look unhighlighted.
+     * Empty by default. While it is empty, rows show their texts without any highlight.
      */
     private String searchText = "";
 
@@ -58,45 +63,47 @@
         public final void bind(BankBranchResponse bankBranchResponse) {
             HLBranchRowBinding hLBranchRowBinding = this.binding;
             BankBranchAdapter bankBranchAdapter = BankBranchAdapter.this;
-            // Highlight the part of the name and address that matches the search text
-            String name = bankBranchResponse.getName();
-            Integer addressMatchIndex = null;
-            Integer nameMatchIndex;
-            if (name != null) {
-                // Case-sensitive search for the first occurrence only. A branch named "Main Road"
-                // searched with "Road" matches at 5, and the span covers 5 to 9.
-                nameMatchIndex = StringsKt.indexOf(name, bankBranchAdapter.getSearchText(), 0, false);
-            } else {
-                nameMatchIndex = null;
-            }
-            if (nameMatchIndex != null && nameMatchIndex.intValue() != -1) {
-                SpannableString spannableName = new SpannableString(bankBranchResponse.getName());
-                // The span goes on a fresh SpannableString of the same name, so the index found
-                // above lines up with it.
-                spannableName.setSpan(new ForegroundColorSpan(-16777216), nameMatchIndex, nameMatchIndex.intValue() + bankBranchAdapter.getSearchText().length(), 34);
-                hLBranchRowBinding.branchTitle.setText(spannableName);
-            } else {
-                hLBranchRowBinding.branchTitle.setText(bankBranchResponse.getName());
-            }
-            String address = bankBranchResponse.getAddress();
-            if (address != null) {
-                addressMatchIndex = StringsKt.indexOf(address, bankBranchAdapter.getSearchText(), 0, false);
-            }
-            if (addressMatchIndex != null && addressMatchIndex.intValue() != -1) {
-                SpannableString spannableAddress = new SpannableString(bankBranchResponse.getAddress());
-                spannableAddress.setSpan(new ForegroundColorSpan(-16777216), addressMatchIndex, addressMatchIndex.intValue() + bankBranchAdapter.getSearchText().length(), 34);
-                hLBranchRowBinding.branchAddress.setText(spannableAddress);
-            } else {
-                hLBranchRowBinding.branchAddress.setText(bankBranchResponse.getAddress());
-            }
+            bindTexts(bankBranchResponse);
             // Setting the listener on each bind replaces the one from the row's previous branch,
             // so a recycled row reports the branch it now shows.
             hLBranchRowBinding.rowLayout.setOnClickListener(view -> onItemClick(bankBranchResponse, bankBranchAdapter, view));
+        }
+
+        /**
+         * Sets the name and address with the current highlight and leaves the tap listener alone.
+         */
+        public final void bindTexts(BankBranchResponse bankBranchResponse) {
+            this.binding.branchTitle.setText(highlightMatches(bankBranchResponse.getName()));
+            this.binding.branchAddress.setText(highlightMatches(bankBranchResponse.getAddress()));
         }
     }
 
     public BankBranchAdapter(ActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. A branch named "Main Road"
+     * searched with "road" matches at 5, and the span covers 5 to 9. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty search text matches everywhere with length 0, so the loop would never advance
+        if (text == null || this.searchText.isEmpty()) {
+            return text;
+        }
+        int matchIndex = StringsKt.indexOf(text, this.searchText, 0, true);
+        if (matchIndex == -1) {
+            return text;
+        }
+        SpannableString spannableText = new SpannableString(text);
+        while (matchIndex != -1) {
+            int matchEnd = matchIndex + this.searchText.length();
+            // Setting the same span object twice would move it, so each match gets its own
+            spannableText.setSpan(new ForegroundColorSpan(-16777216), matchIndex, matchEnd, 34);
+            matchIndex = StringsKt.indexOf(text, this.searchText, matchEnd, true);
+        }
+        return spannableText;
     }
 
     @Override
@@ -119,8 +126,16 @@
         return this.searchText;
     }
 
+    /**
+     * Stores the text and redraws the highlight of the current rows. Setting the same text again
+     * does nothing.
+     */
     public final void setSearchText(String searchText) {
+        if (Objects.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
     }
 
     @Override
@@ -132,4 +147,13 @@
     public void onBindViewHolder(BankBranchViewHolder bankBranchViewHolder, int position) {
         bankBranchViewHolder.bind(this.branches.get(position));
     }
+
+    @Override
+    public void onBindViewHolder(BankBranchViewHolder bankBranchViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SEARCH_TEXT_CHANGED)) {
+            bankBranchViewHolder.bindTexts(this.branches.get(position));
+        } else {
+            super.onBindViewHolder(bankBranchViewHolder, position, payloads);
+        }
+    }
 }
